The line-up tests cover a substitution, two swaps on the pitch and the three-substitution limit. They never cover a swap between two bench players, a pending swap that is undone before the next stoppage, or a pending swap that survives a trip to the other view and back. A regression in any of these could bring a player on or use up a substitution when it should not, and nothing would catch it. Add cases for these three paths. Also check that a swap puts the outgoing player into the incoming player's row.

The tests drive the line-up list through key presses. `openLineUp` opens the pause menu and selects Line-up. `swap(a, b)` fires on row a and then on row b, which makes the two rows change places. `continuePlay` leaves the menu and resumes play. `stoppage` forces controller state 24 and advances one frame, and that is when pending changes take effect. The first test does one substitution, checks name and shirt number, and then substitutes the substitute. The second does two swaps among the starters and checks that no substitution slot is used. The third queues four substitutions and checks that only three are applied.

Several paths through the same list are untested. The most obvious is a swap between two bench rows, for example 11 and 12. Nobody comes onto the pitch from that, so no piece should change its `playerId` and no entry of `GameCanvas2.substitutedSlots` should turn true. Suppose the list logic counted any swap that touches a bench row as a substitution. Then this swap would silently use up one of the three allowed substitutions, and no current test would notice.

The second gap is undoing a choice. A user who swaps rows 1 and 11 and then changes their mind does the same swap again. The list should then be back in its original order, and at the stoppage nothing should happen. With the current lines that path is never exercised. A pending-change record that remembered the first swap, instead of comparing the final order, would still bring the bench player on.

The third gap is the other view. The first test toggles to state 33 with the right soft key and back to 32. It does this before any swap, so it only shows that the labels flip. It does not show that a pending swap survives the round trip. If switching views rebuilt the list from the team sheet, a queued substitution would be lost, and the test would not catch it.

So I want three new test methods. They can share two small helpers. The counting loop over `GameCanvas2.substitutedSlots` already appears twice: once as a sum in the three-substitution test, and once as a loop of `assertFalse` in the pitch-swap test. A helper `substitutions()` that returns the number of true slots can replace both, becoming `assertEquals(3, substitutions())` and `assertEquals(0, substitutions())`. That is not a looser check. Zero true slots is exactly the same condition as every slot being false, and the sum of three is unchanged.

The second helper, `onPitch()`, collects `piece(i).playerId` for the players on the pitch. I take rows 0 to 10 as those eleven pieces. The existing tests support this: row 10 holds the keeper, bench rows start at 11, and swapping rows 4 and 10 puts the keeper on `piece(4)`, so piece index and row number line up for the starters. Comparing the whole array with `assertArrayEquals` before and after a stoppage is a stricter check than looking at one or two pieces. A stray change anywhere on the pitch would show up.

The bench-swap test takes the `onPitch()` snapshot, opens the line-up and swaps 11 with 12. It then checks through `canvas.getUnitIds()` that the two bench rows really exchanged ids. That check matters: without it, the test would also pass if the presses had done nothing. After continuing and a stoppage it expects the same pitch ids and zero substitutions. For example, with ids 101 at row 11 and 102 at row 12 at kick-off, the list afterwards shows 102 at 11 and 101 at 12, and `piece(0)` to `piece(10)` keep exactly the ids they had.

The undo test swaps 1 and 11 and asserts the intermediate state the first test already relies on, namely `ids[11]` at row 1. It then swaps 1 and 11 again and asserts that rows 1 and 11 hold their original ids. After the stoppage the pitch is unchanged and the count is zero. With starting ids of 7 at row 1 and 101 at row 11, the list reads 101 at row 1 after the first swap and 7 again after the second. `piece(1).playerId` must still be the player id of unit 7 after the stoppage, where the first test would have shown that of unit 101.

The other-view test swaps 1 and 11, presses the right soft key twice and asserts states 33 and 32 on the way. This mirrors the first test's toggling, but now with a swap pending. It then checks that row 1 still holds `ids[11]`, continues, stops play and expects the bench player on `piece(1)`, with `substitutedSlots[1]` true and one substitution used in total.

There is one risk in these helpers: the `focus` field. It only tracks where the test has moved the list cursor; the game does not reset it for us. In each new test I open the line-up once and do all the moving before any view switch. In the other-view test I never move after toggling, so the test does not depend on whether the list cursor survives the switch. The repeated `swap(1, 11)` in the undo test starts from focus 11 and moves up to 1, then back down to 11. This is the same kind of movement the first test already does when it goes from 11 back to 1 for its second substitution.

The first test itself gets a small sharpening. After `swap(1, 11)` it only checks that row 1 holds `ids[11]`. Since the two rows are meant to change places, row 11 must now hold `ids[1]`. Asserting that separates a real exchange from a copy that leaves the outgoing player listed twice. It also backs up the comment further down about the substitute being renumbered to row 1.

I am keeping `newMatch`, `controlled`, `press`, `frames` and `controller()` exactly as the file uses them, and the existing `stoppage()` helper does the forcing of state 24. The new helpers are static because they only touch the static `Emulator` imports and `GameCanvas2`. They use no instance state, so they can sit next to `moveTo` without affecting the `@Before` setup. The header comment of the class already promises the list, its other view and changes at the next stoppage, so it stays accurate.

No existing assertion is dropped. The two rewritten slot checks state the same conditions through the helper, and every other line of the three existing tests stays as it is apart from the one extra assertion in the first test. The new cases pin down three behaviours: bench-only swaps cost nothing, undone swaps cost nothing, and a pending swap survives the view switch.

@@ -49,6 +49,24 @@
       }
    }
 
+   /** How many pitch slots have used a substitution so far. */
+   private static int substitutions() {
+      int used = 0;
+      for (int i = 0; i < GameCanvas2.substitutedSlots.length; i++) {
+         used += GameCanvas2.substitutedSlots[i] ? 1 : 0;
+      }
+      return used;
+   }
+
+   /** Player ids of the eleven pieces on the pitch (line-up rows 0 to 10). */
+   private static int[] onPitch() {
+      int[] on = new int[11];
+      for (int i = 0; i < on.length; i++) {
+         on[i] = piece(i).playerId;
+      }
+      return on;
+   }
+
    /** "menu" back to the pause menu (focus on Continue), fire continues. */
    private void continuePlay() throws Exception {
       press(-6, true);
@@ -79,6 +97,7 @@
       assertEquals(GameCanvas2.otherViewLabel, this.screen.rightSoftKey);
       swap(1, 11);
       assertEquals(this.ids[11], canvas.getUnitIds()[1]);
+      assertEquals(this.ids[1], canvas.getUnitIds()[11]);
       continuePlay();
       frames(5);
       assertEquals(out, piece(1).playerId);
@@ -128,9 +147,7 @@
       // The keeper and the outfield player trade places in the team sheet.
       assertEquals(keeper, piece(4).playerId);
       assertTrue(fourth != keeper);
-      for (int i = 0; i < GameCanvas2.substitutedSlots.length; i++) {
-         assertFalse(GameCanvas2.substitutedSlots[i]);
-      }
+      assertEquals(0, substitutions());
    }
 
    @Test
@@ -146,14 +163,55 @@
       continuePlay();
       int[] bench = {idOf(11), idOf(12), idOf(13)};
       stoppage();
-      int used = 0;
-      for (int i = 0; i < GameCanvas2.substitutedSlots.length; i++) {
-         used += GameCanvas2.substitutedSlots[i] ? 1 : 0;
-      }
-      assertEquals(3, used);
+      assertEquals(3, substitutions());
       for (int i = 0; i < 3; i++) {
          assertEquals(bench[i], piece(i).playerId);
       }
       assertEquals(before[3], piece(3).playerId);
    }
+
+   @Test
+   public void swappingTwoBenchPlayersChangesNothingOnThePitch() throws Exception {
+      int[] before = onPitch();
+      openLineUp();
+      swap(11, 12);
+      assertEquals(this.ids[12], canvas.getUnitIds()[11]);
+      assertEquals(this.ids[11], canvas.getUnitIds()[12]);
+      continuePlay();
+      stoppage();
+      assertArrayEquals(before, onPitch());
+      assertEquals(0, substitutions());
+   }
+
+   @Test
+   public void aSwapMadeTwiceIsUndoneBeforeTheStoppage() throws Exception {
+      int[] before = onPitch();
+      openLineUp();
+      swap(1, 11);
+      assertEquals(this.ids[11], canvas.getUnitIds()[1]);
+      swap(1, 11);
+      assertEquals(this.ids[1], canvas.getUnitIds()[1]);
+      assertEquals(this.ids[11], canvas.getUnitIds()[11]);
+      continuePlay();
+      stoppage();
+      assertArrayEquals(before, onPitch());
+      assertEquals(0, substitutions());
+   }
+
+   @Test
+   public void aPendingSubstitutionSurvivesTheOtherView() throws Exception {
+      int in = idOf(11);
+      openLineUp();
+      swap(1, 11);
+      press(-7, true);
+      assertEquals(33, state());
+      press(-7, true);
+      assertEquals(32, state());
+      assertEquals(this.ids[11], canvas.getUnitIds()[1]);
+      continuePlay();
+      stoppage();
+      assertEquals(in, piece(1).playerId);
+      assertTrue(GameCanvas2.substitutedSlots[1]);
+      assertEquals(1, substitutions());
+   }
 }
